While the sub-categories of one category are loading, the category list refuses further clicks, so a slow or hanging request leaves the left pane frozen until it answers. Requests are also never abandoned. A reply that arrives after the user has moved on, or after the fragment is gone, is still applied.

A click on another category during a load should take effect at once. Only the latest request of each kind should ever update the screen. Pending requests should be dropped when the fragment is destroyed. Repeated clicks on the category already loading should not send duplicate requests.

Right now loadSubCategories sets the loading field to true, shows the loading panel and enqueues a call wrapped in a SubCategoryCallback. The field's comment says CategoryClickListener ignores clicks while it is set, and it stays set until the callback runs. The lock exists to stop two sub-category replies from racing each other, because nothing tracks which request is the one the screen is waiting for. The price is responsiveness. If the request for the highlighted category is slow, every click on the left list is silently thrown away until the server answers or the request times out.

The top-level request has the same missing piece in a milder form. loadCategories enqueues a fresh call each time it runs and keeps no reference to it. Neither kind of call is ever cancelled. The fragment keeps its rootView across onCreateView calls, so the views outlive onDestroyView. A reply arriving after the fragment itself is destroyed would still be pushed into adapters and panels that nobody will show again.

What I want is "latest request wins". The fragment holds the pending call of each kind in a private field. It also remembers the category id the pending sub-category call was sent for. Starting a new request of a kind cancels the previous one first. A reply is applied only if its call is still the one held in the field, and the field is cleared just before the reply is handed on. Once stale replies can never land, the click lock has no job left, so loadSubCategories stops setting loading at all. Clicks then reach CategoryClickListener and supersede the running request.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so SubCategoryCallback would receive the cancellation of the old request. Judging by the showState(3) call it makes, it would switch to the failure panel and probably clear loading, right on top of the loading panel of the new request. Every reply therefore has to pass a filter before it reaches the existing callbacks. I wrap each callback in a small private generic class implementing retrofit2's Callback. It is built with the call it belongs to and forwards onResponse or onFailure only when a helper confirms that call is still the awaited one. The wrapper compares the call it was constructed with, rather than the call object Retrofit passes back. That way the check does not depend on which wrapper object Retrofit hands to the callback. The delegate still receives exactly the arguments it gets today.

I prefer this to the alternatives the code suggests. One would be to keep the lock and add a timeout, but that still freezes the list for the length of the timeout. Another would be to teach SubCategoryCallback to compare selectedCategoryId with the id it was sent for. That needs changes in several classes and still applies a reply for the right id that comes back twice, for example after A, B, A. Identity of the call object answers "is this the request we are waiting for" exactly, and the whole decision stays in this file. CategoryCallback and SubCategoryCallback keep their constructors and their code.

The loading field itself stays, with the same type and name, because CategoryClickListener reads it and SubCategoryCallback writes it. Its comment has to change. The new text says sub-category requests leave it false, so a click during a request supersedes that request. It also says SubCategoryCallback still clears it when a reply is delivered. I do not touch what the other classes do with it.

Duplicate requests become a risk once clicks are no longer blocked. Tapping the category that is already loading would cancel a perfectly good request and send the same one again. loadSubCategories therefore returns early when a sub-category call is pending and was sent for the current selectedCategoryId. The retry paths are unaffected. FailureRetryListener and the case R.id.exception_button in onClick run only after a failure was delivered, and by then the field has been cleared. InternetRetryListener runs after the offline branch, which never stores a call.

Ordering inside loadSubCategories matters for the offline branch. The pending call has to be cancelled before the connectivity check. Otherwise a user who clicks a new category while offline sees panel 2, and then the old category's late reply replaces it with the wrong list. loadCategories follows the same order: cancel first, then the network check and showNetworkError, then showLoading and the enqueue. The type parameter stays "0" for the top level and the selected id for the sub-categories, so the request format does not change.

For the lifecycle I add onDestroy, not onDestroyView, to cancel both calls. The view and its data are deliberately kept across onDestroyView so they can be handed back by the next onCreateView. Cancelling there would leave the cached view stuck on a loading panel whose request no longer exists. After onDestroy both fields are null, so any reply that still arrives is dropped by the wrapper.

Take a first example. Category 12 is highlighted and its request with type "12" is in flight; then the user taps category 15. Under the present lines loading is true, the tap is ignored, and the list keeps showing 12's loading panel until that request ends. Under the new lines loading is false, so CategoryClickListener probably sets selectedCategoryId to 15 and calls loadSubCategories. The pending id 12 differs from 15, so the "12" call is cancelled and a call with type "15" is stored and enqueued, and the loading panel is shown again. The cancellation of "12" arrives as onFailure, the wrapper finds that call is no longer held and drops it, and no failure panel flashes. When "15" answers, the field is cleared and SubCategoryCallback shows state 0 with the new list.

A second example: the request for 12 is in flight and the user taps 12 again. Today the tap is ignored because of the lock. With the new lines the tap passes, but the pending id equals selectedCategoryId, so nothing is sent. Only one request for 12 exists, and its reply is applied normally.

Two edge cases remain. showState stays as it is, with its four numeric states, because SubCategoryCallback calls it with 0 and 3. The class header comment also needs a sentence saying that only the newest request of each kind is answered and that pending requests are cancelled on destroy. The existing sentence about CategoryClickListener repeating the request for later choices stays true.

A test should pin these down. A superseded sub-category call must never reach its SubCategoryCallback, neither its response nor the failure its cancellation produces. A second loadSubCategories for the same id while one is pending must send nothing. A retry after a delivered failure must send a new request. onDestroy must cancel both pending calls. The offline branch must cancel the pending call before showing panel 2.

@@ -5,6 +5,9 @@
  * sub-category request for the first entry; CategoryClickListener does the same for later choices.
  * The package-visible fields are the state these helpers read and write. The top-level load states
  * go through the LoadMoreHelper, and the sub-category states go through showState.
+ * Only the newest request of each kind is answered: starting another one cancels the one still in
+ * flight, and replies to cancelled or superseded calls are dropped before they reach the callbacks.
+ * Both kinds of request are cancelled when the fragment is destroyed.
  */
 package com.landevel.fragment;
 
@@ -42,6 +45,8 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CategoryFragment extends Fragment implements View.OnClickListener {
 
@@ -92,10 +97,27 @@
     private TextView internetRetryText;
 
     /**
-     * True from the start of a sub-category request until its callback runs; CategoryClickListener
-     * ignores clicks while it is set.
+     * Read by CategoryClickListener, which ignores clicks while it is set. Sub-category requests
+     * leave it false, so a click during a request supersedes that request instead of being lost;
+     * SubCategoryCallback still clears it when a reply is delivered.
      */
     Boolean loading = false;
+
+    /**
+     * The top-level category request still awaited, or null when none is pending.
+     */
+    private Call<ReceiveData.CategoryResponse> categoryCall;
+
+    /**
+     * The sub-category request still awaited, or null when none is pending.
+     */
+    private Call<ReceiveData.SecCategoryResponse> subCategoryCall;
+
+    /**
+     * Category id the pending sub-category request was sent for; only meaningful while
+     * subCategoryCall is not null.
+     */
+    private int subCategoryCallId;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -123,12 +145,23 @@
         return rootView;
     }
 
-    /**
-     * Checks connectivity first: when offline it shows the helper's network error and sends
-     * nothing. Otherwise it shows loading and enqueues the request with type 0; CategoryCallback
-     * handles the answer.
+    @Override
+    public void onDestroy() {
+        // The view and its data outlive onDestroyView so onCreateView can hand them back, so
+        // pending requests are only dropped when the fragment itself goes away.
+        cancelCategoryRequest();
+        cancelSubCategoryRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any top-level request still in flight, then checks connectivity: when offline it
+     * shows the helper's network error and sends nothing. Otherwise it shows loading and enqueues
+     * the request with type 0; CategoryCallback handles the answer unless a newer request or
+     * onDestroy has cancelled the call first.
      */
     final void loadCategories() {
+        cancelCategoryRequest();
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
             loadStateView.showNetworkError();
             return;
@@ -137,25 +170,34 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", "0");
         Call<ReceiveData.CategoryResponse> call = RestClient.api().getCategory(params);
-        call.enqueue(new CategoryCallback(this));
-    }
-
-    /**
-     * Requests the sub-categories of selectedCategoryId; for example, id 12 sends type "12". When
-     * offline it shows panel 2 and leaves loading false, so another category can still be clicked.
-     * Otherwise it sets loading, shows the loading panel and enqueues the call.
+        categoryCall = call;
+        call.enqueue(new LatestReplyCallback<ReceiveData.CategoryResponse>(call, new CategoryCallback(this)));
+    }
+
+    /**
+     * Requests the sub-categories of selectedCategoryId; for example, id 12 sends type "12". If a
+     * request for the same id is already in flight it does nothing, so repeated clicks on one
+     * category send a single request. A pending request for another id is cancelled first and its
+     * reply is never applied, which lets the user move to another category while a list is still
+     * loading. When offline it then shows panel 2. Otherwise it shows the loading panel and
+     * enqueues the call; loading is left false throughout.
      */
     final void loadSubCategories() {
+        if (subCategoryCall != null && subCategoryCallId == selectedCategoryId) {
+            return;
+        }
+        cancelSubCategoryRequest();
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
             showState(2);
             return;
         }
-        loading = true;
         showState(1);
         Map<String, String> params = new HashMap<>();
         params.put("type", selectedCategoryId + "");
         Call<ReceiveData.SecCategoryResponse> call = RestClient.api().getSecCategory(params);
-        call.enqueue(new SubCategoryCallback(this));
+        subCategoryCallId = selectedCategoryId;
+        subCategoryCall = call;
+        call.enqueue(new LatestReplyCallback<ReceiveData.SecCategoryResponse>(call, new SubCategoryCallback(this)));
     }
 
     /**
@@ -269,4 +311,70 @@
                 break;
         }
     }
+
+    /**
+     * Cancels the pending top-level request, if any, and forgets it so its reply is dropped.
+     */
+    private void cancelCategoryRequest() {
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+    }
+
+    /**
+     * Cancels the pending sub-category request, if any, and forgets it so its reply is dropped.
+     */
+    private void cancelSubCategoryRequest() {
+        if (subCategoryCall != null) {
+            subCategoryCall.cancel();
+            subCategoryCall = null;
+        }
+    }
+
+    /**
+     * True when call is the request of its kind that is still awaited. It is then forgotten,
+     * because its reply is about to be delivered, so a later retry may send a new request.
+     */
+    private boolean takeIfCurrent(Call<?> call) {
+        if (call == categoryCall) {
+            categoryCall = null;
+            return true;
+        }
+        if (call == subCategoryCall) {
+            subCategoryCall = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes a reply on to the wrapped callback only while its call is still the awaited request
+     * of its kind. Replies to calls that were cancelled or replaced are dropped, so they can
+     * neither overwrite newer content nor show a failure state for a request nobody waits for.
+     */
+    private final class LatestReplyCallback<T> implements Callback<T> {
+
+        private final Call<T> expected;
+        private final Callback<T> delegate;
+
+        LatestReplyCallback(Call<T> expected, Callback<T> delegate) {
+            this.expected = expected;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (takeIfCurrent(expected)) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (takeIfCurrent(expected)) {
+                delegate.onFailure(call, t);
+            }
+        }
+    }
 }
